The request sender knows how to build queries for incidents, incident comments and other users' speedtests, but the only lookup a caller can start is the plain speedtest one. Screens that need the other three have no way in. Make each of them available to callers, accepting just the fields it uses. Comments must work both for a first page and for continuing after a known index, with the answer to a continued request carrying that index. Optional text fields must reach the service in the same lowercase form whatever the device language. Speedtest requests must stay as they are.

The class holds more than it offers. `buildQuery` has branches for `SPEEDTEST`, `INCIDENTS`, `INCIDENTS_COMMENTS` and `SPEEDTEST_OTHERS`, and there are dedicated builders behind them, yet `buildQuery` is private and `requestSpeedtest` calls it with `RequestType.SPEEDTEST` and four nulls. No public method passes the other types, so the comments and others builders do nothing for anyone outside. `SpeedTestEngine` is the caller I know of, and it uses only the speedtest lookup, with a timeout of 2000.

What is wanted is a public way into the three remaining lookups, shaped like the one that exists: callback first, then position, then whatever fields the lookup needs, then the timeout. I keep that order so that the new methods read like siblings of `requestSpeedtest`, and I keep them as instance methods for the same reason.

One alternative is to make `buildQuery` and the sending method public, or to add a single general method that takes a `RequestType` and every optional field. I reject both. A caller would have to know which of index, `pv`, `ct` and `ns` belongs to which type, and the present switch drops the ones that do not belong without a word. A caller who passes `ct` with `INCIDENTS_COMMENTS` would simply never see it sent. A method per lookup makes that mistake impossible to write.

Once each lookup has its own method, the switch in `buildQuery` loses its purpose. The three builders below it are the same two statements, a call to `encodeParams` and a question mark in front of the result, and they differ only in which arguments they replace with null. The public methods now make that choice through their signatures, so one `buildQuery` that forwards all six values to `encodeParams` is enough. It also removes the need to state the type twice, once for the query and once for the sending, where the two could disagree.

For the speedtest lookup this has to be neutral. Today `buildIncidentsQuery` calls `encodeParams` with the position and four nulls, then prefixes the text with a question mark. The merged `buildQuery` called with the position and four nulls makes the same call and adds the same prefix. The type, callback, null index and timeout handed on to `sendRequest` do not change either, so `SpeedTestEngine` sends the same query and is answered in the same way.

`NETWORK_QUALITY` deliberately gets no method. In the present switch it falls to the default branch, which returns an empty string, so there is no query to expose for it. It probably needs a payload of its own, and inventing one here would be a guess about what the service accepts. The default branch goes away with the switch, and since `requestSpeedtest` never asks for that type, no request changes because of it.

Comments are the one lookup where the index matters. The present builder already names its parameter `lastIndex`, and `sendRequest` takes an index as its fourth argument. The new method passes the same value to both, so the query says where to continue and the answer can be matched to that point. I take an `Integer` and not an `int`, because a first page has no last index and null is already how the class says so.

The callback type for comments should be `IndexedJsonCallback`, not the plain `JsonCallback`. The result of an indexed request goes through `onIndexedResult`, and a plain callback has no such method to receive it. Requiring the narrower type lets the compiler enforce this. Because that interface extends `JsonCallback`, the same object also serves the null case, where the answer comes through `onSuccess`. Implementers now need to know which method to expect, so I state the rule on the interface as well as on the method.

Opening these lookups also makes a dormant problem reachable. `encodeParams` lowercases `pv`, `ct` and `ns` with a bare `toLowerCase()`, which follows the default locale. As long as every request passes null for all three, that code never runs. As soon as callers supply values, the text sent depends on the language of the device, and a service that compares those values would probably fail to match some of them.

Turkish is the clearest case. Take an others lookup with `ct` set to "WIFI" on a device whose default locale is Turkish. Under the present code the field would be written as "ct=wıfı;", with dotless letters. With `Locale.ROOT` it is written as "ct=wifi;", which is also what a device set to English already produces. For a comments lookup with `pv` set to "ABC", both forms give "pv=abc;", so ordinary values on ordinary devices are unaffected.

I choose `Locale.ROOT` because these are protocol values and not text for a reader. Asking callers to lowercase beforehand would be a weaker remedy, since each caller would have to remember the same rule. All three fields need it, since leaving one behind would make the behaviour depend on which field a value travels in. The comment above the first field names the default locale, so it has to change too.

The edge cases for the optional fields are already settled by the conditions around them: a null or empty `ct` fails the null check or the length check and the whole pair is left out. The new methods can therefore pass their arguments straight through without checks of their own, and their documentation should say that null and empty are allowed. An index of 0 is a real index and not an absent one, and since the distinction is null against non-null, it is kept as a continuation.

Two things lie outside this work but deserve a check. The sending side has to pick an endpoint for each of the three types, which I expect it does already, since the enum values exist. Callers also need to know that callbacks arrive on a background thread, as the class describes itself, so a screen has to move to its own thread before touching views. I keep to the established behaviour there and do not introduce a second delivery style.

Tests should pin the text handed to `CodecUtils.encodeWithCrc` for each public method. The speedtest and incidents lookups should give identical text for the same position. A comments lookup should include the index and `pv` when given and omit both when null, and a continued one should answer through `onIndexedResult` with the index that was passed in. One test should set the default locale to Turkish, request others with "WIFI", expect "ct=wifi;", and restore the locale afterwards.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GeoRequestSender {
 
     /**
@@ -23,49 +25,72 @@
             int timeout) {
 
         String query = buildQuery(
-                lat, lon, RequestType.SPEEDTEST, null, null, null, null
+                lat, lon, null, null, null, null
         );
         sendRequest(query, RequestType.SPEEDTEST, callback, null, timeout);
     }
 
-    private String buildQuery(
-            double lat, double lon, RequestType type,
-            Integer index, String pv, String ct, String ns) {
-
-        // SPEEDTEST and INCIDENTS share the same position-only query; an unlisted type yields an
-        // empty string.
-        switch (type) {
-            case SPEEDTEST:
-            case INCIDENTS:
-                return buildIncidentsQuery(lat, lon);
-
-            case INCIDENTS_COMMENTS:
-                return buildCommentsQuery(lat, lon, index, pv);
-
-            case SPEEDTEST_OTHERS:
-                return buildOthersQuery(lat, lon, ct, ns);
-
-            default:
-                return "";
-        }
-    }
-
-    private static String buildIncidentsQuery(double lat, double lon) {
-        byte[] qs = encodeParams(lat, lon, (Integer) null, null, null, null);
+    /**
+     * Incidents queries carry only position and country code, like speedtest queries; the index
+     * is null, so the result arrives through onSuccess.
+     */
+    public void requestIncidents(
+            JsonCallback callback,
+            double lat,
+            double lon,
+            int timeout) {
+
+        String query = buildQuery(
+                lat, lon, null, null, null, null
+        );
+        sendRequest(query, RequestType.INCIDENTS, callback, null, timeout);
+    }
+
+    /**
+     * Comments queries add the last index already received and pv. A null lastIndex asks for the
+     * first page and the result arrives through onSuccess; any other value asks for what follows
+     * it and the result arrives through onIndexedResult together with that same value. A null or
+     * empty pv is left out of the query.
+     */
+    public void requestIncidentComments(
+            IndexedJsonCallback callback,
+            double lat,
+            double lon,
+            Integer lastIndex,
+            String pv,
+            int timeout) {
+
+        String query = buildQuery(
+                lat, lon, lastIndex, pv, null, null
+        );
+        sendRequest(query, RequestType.INCIDENTS_COMMENTS, callback, lastIndex, timeout);
+    }
+
+    /**
+     * Queries for the speedtests of others add ct and ns, each left out when null or empty; the
+     * index is null, so the result arrives through onSuccess.
+     */
+    public void requestSpeedtestOthers(
+            JsonCallback callback,
+            double lat,
+            double lon,
+            String ct,
+            String ns,
+            int timeout) {
+
+        String query = buildQuery(
+                lat, lon, null, null, ct, ns
+        );
+        sendRequest(query, RequestType.SPEEDTEST_OTHERS, callback, null, timeout);
+    }
+
+    private static String buildQuery(
+            double lat, double lon,
+            Integer lastIndex, String pv, String ct, String ns) {
+
+        // Each public request method passes null for the fields its lookup does not use.
+        byte[] qs = encodeParams(lat, lon, lastIndex, pv, ct, ns);
         // new String turns the encoded bytes back into text using the platform default charset.
-        return "?" + new String(qs);
-    }
-
-    private static String buildOthersQuery(double lat, double lon,
-                                           String ct, String ns) {
-        byte[] qs = encodeParams(lat, lon, (Integer) null, null, ct, ns);
-        return "?" + new String(qs);
-    }
-
-    private static String buildCommentsQuery(double lat, double lon,
-                                             Integer lastIndex, String pv) {
-
-        byte[] qs = encodeParams(lat, lon, lastIndex, pv, null, null);
         return "?" + new String(qs);
     }
 
@@ -100,22 +125,23 @@
         }
 
         // Optional fields are left out entirely when null or empty, and lowercased with the
-        // default locale when present.
+        // root locale when present, so that the service gets the same text whatever the device
+        // language.
         if (null != pv && pv.length() > 0) {
             sb.append("pv=");
-            sb.append(pv.toLowerCase());
+            sb.append(pv.toLowerCase(Locale.ROOT));
             sb.append(";");
         }
 
         if (null != ct && ct.length() > 0) {
             sb.append("ct=");
-            sb.append(ct.toLowerCase());
+            sb.append(ct.toLowerCase(Locale.ROOT));
             sb.append(";");
         }
 
         if (null != ns && ns.length() > 0) {
             sb.append("ns=");
-            sb.append(ns.toLowerCase());
+            sb.append(ns.toLowerCase(Locale.ROOT));
             sb.append(";");
         }
 
@@ -228,6 +254,10 @@
         void onResult(QosConfig config);
     }
 
+    /**
+     * Receives the result through onIndexedResult when the request was made with an index, and
+     * through onSuccess when it was made without one.
+     */
     public interface IndexedJsonCallback extends JsonCallback {
         void onIndexedResult(int i, JSONObject data);
     }
